When live playback falls behind the live window, the player jumps back to the live default position and prepares again, without limit and without leaving any trace. A stream whose window is too short to catch up can therefore fail and restart forever, while the app never learns that anything is wrong. After three recoveries in a row in which the player never becomes ready, the next such failure should be reported like any other playback error and not retried. Each recovery should show up in the local log. Occasional drops must still recover without a reported error, and newly started content must get the full three recoveries.

The problem sits in onPlayerError. When nError.errorCode equals ERROR_CODE_BEHIND_LIVE_WINDOW and mPlayer is not null, the present code calls seekToDefaultPosition and prepare, and then it is done. It calls neither localLog nor logErrorPlayer on that path. Only a missing player, or a different error code, leads to EXOPLAYER_001.

That is right for a single drop, for example when a viewer pauses a live stream for longer than its window lasts. It is wrong when the recovery itself does not work. If the prepared stream falls out of the window again before it can play, the same callback arrives, the same two calls run, and nothing in the method remembers that this has already happened. The cause is that the recovery keeps no state, so the tenth failure in a row looks exactly like the first.

I want to keep the recovery and put a bound on it. Reporting every behind-live-window error would be simpler, but it would surface an error for drops that today heal silently, and whatever reacts to EXOPLAYER_001 would probably interrupt a stream that is about to continue. A delay between attempts would slow the loop down, but it would neither end it nor tell anyone about it. A small counter of consecutive recoveries solves the actual problem: mLiveWindowRecoveries, compared with a limit of three.

The meaning of "consecutive" decides whether the bound is fair. A long live session may drop out several times over many hours, and those drops must not add up. The sign that a recovery has worked is that the player reaches Player.STATE_READY, so onPlaybackPlayerStatus sets the counter back to zero on that state. A stream that becomes ready and later falls behind again therefore keeps being recovered, which is what I want, because it does play in between.

The position of that reset matters. The when block in onPlaybackPlayerStatus runs inside mPlayerInput?.let, so a reset in its READY branch would be skipped whenever the input is null. The counter describes the player and has nothing to do with the input, so I put the check in front of the let. The READY branch itself, which defers to savePlayerStates, stays as it is.

The second reset belongs in playMediaSource, just before setMediaItem. If one stream has used up its three recoveries and the app then starts another, the new content should not inherit a spent counter. Without this reset, a single drop before the new stream's first READY would be reported at once. The reset sits inside mPlayer?.let, so it happens only when a source is really handed to a player.

Take a stream that fails with ERROR_CODE_BEHIND_LIVE_WINDOW four times and never becomes ready. Under the present lines, all four failures lead to a seek and a prepare, and the fifth would do the same. Under the new lines, the counter goes from 0 to 1, 2 and 3 over the first three failures, and each one logs its number, seeks and prepares. The fourth failure finds the counter at 3, so recoverLiveWindow returns false, and the error goes through localLog and logErrorPlayer with EXOPLAYER_001. By contrast, if READY arrives after the second failure, the counter returns to 0 and the next failure counts as the first again. An error such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED never reaches the recovery and is reported immediately, both now and afterwards.

Moving the recovery into a private function that returns a Boolean also removes a duplication. Today the same localLog and logErrorPlayer pair stands twice in onPlayerError, once for the missing player and once for other codes. With the new shape, every case that is not recovered falls through to one pair, and a null mPlayer simply makes the function return false. The message text and the error code of that report stay the same. I reuse EXOPLAYER_001 because nError already carries the specific code, and the extra local log line says that the limit was the reason for giving up.

The counter is increased before prepare is called, so a callback that arrives as a result of prepare already sees the new value. Once the limit is reached I leave the counter at 3. If something else prepares the same content again and it fails in the same way before READY, that failure is reported at once, which seems honest for a stream that has just failed repeatedly. CustomExoPlayer extends this class, so both the counter and the limit are private and the overridden signatures do not change.

A test should pin down four things. Three behind-live-window errors in a row each produce one seek and one prepare with no reported error, and the fourth produces a report and no further prepare. A STATE_READY between failures restores all three attempts, including when mPlayerInput is null. Handing over a new source restores them too. Finally, a behind-live-window error with a null mPlayer is still reported on its first occurrence.

@@ -4,7 +4,9 @@
  * overrides turn player callbacks into StatusStates values on the input's player log status. A
  * missing input, player, view or ads loader logs an error code instead of throwing. Builders then
  * return null, and playMediaSource logs its own error for a null source. The player, view, input
- * and ads loaders are inherited fields and must be set before these calls.
+ * and ads loaders are inherited fields and must be set before these calls. Falling behind the
+ * live window is recovered a limited number of times in a row, and after that it is reported like
+ * any other playback error.
  */
 package com.privavel.exoplayerv2.engine.player
 
@@ -29,6 +31,18 @@
  * Adds source building, view binding and listener handling on top of CustomExoPlayerCore.
  */
 abstract class CustomExoPlayerBase(nContext: Context) : CustomExoPlayerCore(nContext) {
+    private companion object {
+        /**
+         * Behind-live-window recoveries allowed in a row before the error is reported.
+         */
+        const val MAX_LIVE_WINDOW_RECOVERIES = 3
+    }
+
+    /**
+     * Behind-live-window recoveries made since the player was last ready or got a new source.
+     */
+    private var mLiveWindowRecoveries = 0
+
     /**
      * ExoPlayer player with Dai
      *
@@ -130,6 +144,8 @@
         // item through the player's own media source factory, and prepare then starts loading.
         nMediaSource?.let { mediaSource ->
             mPlayer?.let {
+                // New content must not inherit the recoveries used up by the previous one.
+                mLiveWindowRecoveries = 0
                 it.setMediaItem(mediaSource.mediaItem)
                 it.prepare()
             } ?: kotlin.run {
@@ -192,6 +208,11 @@
     }
 
     override fun onPlaybackPlayerStatus(nPlaybackState: Int) {
+        // Reaching READY proves that the last recovery worked. This depends only on the player, so
+        // it is done even when the input is null.
+        if (nPlaybackState == Player.STATE_READY) {
+            mLiveWindowRecoveries = 0
+        }
         mPlayerInput?.let {
             when (nPlaybackState) {
                 // READY sets no status here and defers to savePlayerStates.
@@ -240,21 +261,36 @@
     }
 
     override fun onPlayerError(nError: PlaybackException) {
-        // A behind-live-window error is recovered by seeking to the live default position and
-        // re-preparing, and no error is reported. It is logged only when there is no player to
-        // recover.
-        if (nError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            mPlayer?.let {
-                it.seekToDefaultPosition()
-                it.prepare()
-            } ?: kotlin.run {
-                mToolsManager.localLog(mPlayerInput, javaClass, "onPlayerError ${nError.errorCode}/${nError.errorCodeName}")
-                logErrorPlayer(ErrorCodes.EXOPLAYER_001, nError)
-            }
-        } else {
-            // Every other error code is logged under EXOPLAYER_001 and is not retried.
-            mToolsManager.localLog(mPlayerInput, javaClass, "onPlayerError ${nError.errorCode}/${nError.errorCodeName}")
-            logErrorPlayer(ErrorCodes.EXOPLAYER_001, nError)
-        }
+        // A recovered behind-live-window error is not reported. It is reported only when there is
+        // no player to recover or the recoveries in a row are used up.
+        if (nError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && recoverLiveWindow()) {
+            return
+        }
+        // Everything else is logged under EXOPLAYER_001 and is not retried.
+        mToolsManager.localLog(mPlayerInput, javaClass, "onPlayerError ${nError.errorCode}/${nError.errorCodeName}")
+        logErrorPlayer(ErrorCodes.EXOPLAYER_001, nError)
+    }
+
+    /**
+     * Seeks to the live default position and prepares the player again.
+     *
+     * @return false if there is no player or the allowed recoveries in a row are used up
+     */
+    private fun recoverLiveWindow(): Boolean {
+        val player = mPlayer ?: return false
+        if (mLiveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) {
+            mToolsManager.localLog(mPlayerInput, javaClass, "recoverLiveWindow-limit-reached")
+            return false
+        }
+        // Counted before prepare, so that a callback caused by it sees the new value.
+        mLiveWindowRecoveries++
+        mToolsManager.localLog(
+            mPlayerInput,
+            javaClass,
+            "recoverLiveWindow $mLiveWindowRecoveries/$MAX_LIVE_WINDOW_RECOVERIES"
+        )
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 }
